Approving two tasks on the review screen in quick succession can file one task's completion record under the other task. When the completing approval reads its pending-task data, it writes the completed-task entry through a reference chosen at the most recent click, not at its own click. Its approval date is taken the same way. The row values it writes are looked up again by position only when the read answers. Each approval should record exactly the task, values and date the admin saw when they pressed approve, however many approvals are in flight.

When approve is pressed, the click handler does a little work at once and leaves the rest to a callback. At click time it formats today's date into the adapter field formattedDate. It also points the adapter field cmpNode at Completed Tasks, then mID, then the clicked row's task name. Then it starts a single-value read of that task's employee list under Pending Tasks. Every database write happens later, in onDataChange. That callback reads formattedDate and cmpNode back from the fields, and it reads each row value through clients.get(position), taskName.get(position) and the other parallel lists.

The weakness is that click-time state lives in fields shared by every row of this adapter. One RTRecycleAdap instance serves all of one employee's tasks, since mID is shared by all rows. Two approve clicks on different rows therefore assign to the same cmpNode and formattedDate. The read is asynchronous, so the admin can press a second approve button before the first answer arrives.

Here is a concrete case. Row 0 is task "Survey" and row 1 is task "Audit", both under the same mID. The admin taps approve on Survey and then on Audit. After the second tap, cmpNode points at Completed Tasks/mID/Audit. Suppose Survey's read comes back with zero employees, so the else branch runs. It writes Survey's created, client and deadline values, the completed date and Approved By into Completed Tasks/mID/Audit. Audit's own callback later overwrites those children with its own values. The result is that Survey never gets a completed-task record at all, even though its client entry says Completed. With the change, each click keeps its own completedNode reference. Survey's values land under Completed Tasks/mID/Survey and Audit's under Completed Tasks/mID/Audit, in either order.

The date has the same flaw on a smaller scale. A tap just before midnight followed by a tap just after it leaves both callbacks using the later date. That date then goes into the timeline path, the completed record and the client's Completed On.

The row values have a related problem. The constructor comment says the lists are the same objects the outer adapter holds for this employee, not copies. Reading them by position inside a callback that can run much later assumes nothing has changed them in the meantime. The reload path that rebuilds those lists probably runs around finish and startActivity, and I haven't checked whether it ever mutates the old lists. Either way, the callback should not depend on that.

My fix is to take a snapshot at click time. The handler formats the date into a final local, approvedOn. It copies the seven row values the callback uses (client, completed, created, deadline, task name, employee name and description) into final locals. It builds the Completed Tasks reference as a final local, completedNode. The anonymous listener captures these per click, so nothing a later click does can change them. Remark is left out because the approve path never writes it.

The code suggests another route: keep the fields and reassign them at the start of onDataChange. That does not work for cmpNode or the date, which have to reflect the click and not the moment the answer arrives. It also would not protect against a second click whose own answer is still pending. Guarding against concurrent clicks, for example by disabling the button until the answer comes, would change what the admin can do on the screen. The comment on push() also makes clear that repeated approvals are expected to add timeline entries, so blocking them is not my call. Capturing per-click values fixes the mix-up without touching that behaviour.

I am deliberately leaving mDatabasecom, mDatabase1com, mDatabasecomreview, delclient, emptask, notification and num3 as fields. Each of them is assigned inside onDataChange and used within that same call. Firebase delivers callbacks one at a time on the main thread, so another approval cannot reassign one of them between its assignment and its use. Only the paths built from them change, so they now take rowTask, rowCompleted, rowClient and approvedOn. The cmpNode and formattedDate fields stay declared, since nothing here needs them removed. The approve path just stops writing or reading them.

Every written value and path keeps its exact shape. The Daily Update path is still keyed by the submitted completed value and then the task name. Timeline still nests under yy/MM/dd and a pushed key. The remarks and Status strings still concatenate the employee name the same way. Completed Tasks and Completed On still store the formatted date. The timeline's Completed child still stores the employee's submitted value. The comments about Daily Update matching only an unchanged value, and about completed dates versus submitted values, stay true because the snapshot holds the same values the lists held at click time. I am extending the comment above the Completed Tasks reference to say that it is now per click, and adding one explaining why the row is copied.

The reject button needs no change. It builds its Intent synchronously inside its own click handler from the lists and position, so nothing there outlives the click. The three Employee Tasks writes also switch to the snapshot, so the employee's own copy of the task is marked Completed under the right name.

There are a few edge cases. If the read is cancelled, onCancelled still writes nothing and the snapshot is simply dropped. If position is already out of range at click time, the snapshot throws at the click. Before, the same get would have thrown either in the cmpNode line at the click or later in the callback, so nothing new fails. A single approval with no other click in flight writes exactly what it writes today.

A test should start two approvals on different rows of one adapter and answer their reads in reverse order, with the completing branch taken. It should check that Completed Tasks gets one entry per task holding that task's created, client and deadline. It should check that each Tasks By Client entry and each timeline entry names its own task. A second case should answer a read after the underlying lists have been reordered. The writes should still carry the values of the row that was clicked.

@@ -89,18 +89,27 @@
                 // Timeline, the slashes nest the entry three levels deep: year, then month, then
                 // day.
                 SimpleDateFormat df = new SimpleDateFormat("yy/MM/dd");
-                formattedDate = df.format(c);
-
-
+                final String approvedOn = df.format(c);
+
+                // The read below answers later, and meanwhile another row can be approved or the
+                // shared lists can change. Everything the answer writes is copied from this row
+                // now, so the writes always describe the task that was clicked.
+                final String rowClient = clients.get(position);
+                final String rowCompleted = completed.get(position);
+                final String rowCreated = createdOn.get(position);
+                final String rowDeadline = dealine.get(position);
+                final String rowTask = taskName.get(position);
+                final String rowEmployee = emname.get(position);
+                final String rowDescription = descriptions.get(position);
 
                 // Built before the read, but written to only when approval finishes the task for
-                // the client.
-                cmpNode = FirebaseDatabase.getInstance().getReference().child("Completed Tasks").child(mID).child(taskName.get(position));
-                Log.d("DATA cmp",""+cmpNode);
+                // the client. It is local to this click, so a later click cannot repoint it.
+                final DatabaseReference completedNode = FirebaseDatabase.getInstance().getReference().child("Completed Tasks").child(mID).child(rowTask);
+                Log.d("DATA cmp",""+completedNode);
 
                 // One-time read of the employees still listed on the pending task. Its child count
                 // decides which set of writes follows.
-                FirebaseDatabase.getInstance().getReference("Pending Tasks").child(taskName.get(position)).child("employee").addListenerForSingleValueEvent(new ValueEventListener() {
+                FirebaseDatabase.getInstance().getReference("Pending Tasks").child(rowTask).child("employee").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         num3 = dataSnapshot.getChildrenCount();
@@ -110,20 +119,20 @@
 
                         // These three writes happen in both branches, so this employee's own copy
                         // of the task always ends up Completed.
-                        emptask.child(mID).child(taskName.get(position)).child("Status").setValue("Completed");
-                        emptask.child(mID).child(taskName.get(position)).child("Completed").setValue(completed.get(position));
-                        emptask.child(mID).child(taskName.get(position)).child("Approved By").setValue(adminName);
+                        emptask.child(mID).child(rowTask).child("Status").setValue("Completed");
+                        emptask.child(mID).child(rowTask).child("Completed").setValue(rowCompleted);
+                        emptask.child(mID).child(rowTask).child("Approved By").setValue(adminName);
                         // While another employee on the task has not submitted it, it stays pending for the client
                         if (num3 > 0) {
 
                             // Daily Update is keyed by the employee's submitted completion value,
                             // so this path only matches if that value is unchanged.
-                            mDatabasecom = FirebaseDatabase.getInstance().getReference().child("Daily Update").child(mID).child(completed.get(position)).child(taskName.get(position));
+                            mDatabasecom = FirebaseDatabase.getInstance().getReference().child("Daily Update").child(mID).child(rowCompleted).child(rowTask);
 
                             // push() creates a fresh key on each approval, so repeated approvals
                             // add timeline entries rather than overwrite one.
-                            mDatabase1com = FirebaseDatabase.getInstance().getReference().child("Timeline").child(taskName.get(position)).child(formattedDate).push().child("admin");
-                            mDatabasecomreview = FirebaseDatabase.getInstance().getReference().child("Review Tasks").child(mID).child(taskName.get(position));
+                            mDatabase1com = FirebaseDatabase.getInstance().getReference().child("Timeline").child(rowTask).child(approvedOn).push().child("admin");
+                            mDatabasecomreview = FirebaseDatabase.getInstance().getReference().child("Review Tasks").child(mID).child(rowTask);
                             // Removing the review entry is what takes the task off this screen
                             // once it reloads.
                             mDatabasecomreview.removeValue();
@@ -131,66 +140,66 @@
 
                             // The client's view goes back to Pending and loses any completion
                             // date, because the task is not finished overall.
-                            delclient.child(clients.get(position)).child(taskName.get(position)).child("Status").setValue("Pending");
-                            delclient.child(clients.get(position)).child(taskName.get(position)).child("Completed On").removeValue();
-
-
-                            mDatabase1com.child("remarks").setValue("Task Approved For " + emname.get(position));
+                            delclient.child(rowClient).child(rowTask).child("Status").setValue("Pending");
+                            delclient.child(rowClient).child(rowTask).child("Completed On").removeValue();
+
+
+                            mDatabase1com.child("remarks").setValue("Task Approved For " + rowEmployee);
                             mDatabase1com.child("hours").setValue("0");
                             mDatabase1com.child("minutes").setValue("0");
-                            mDatabase1com.child("deadline").setValue(dealine.get(position));
-                            mDatabase1com.child("description").setValue(descriptions.get(position));
-                            mDatabase1com.child("client").setValue(clients.get(position));
-                            mDatabase1com.child("Status").setValue("Completed From " + emname.get(position));
-                            mDatabase1com.child("created").setValue(createdOn.get(position));
+                            mDatabase1com.child("deadline").setValue(rowDeadline);
+                            mDatabase1com.child("description").setValue(rowDescription);
+                            mDatabase1com.child("client").setValue(rowClient);
+                            mDatabase1com.child("Status").setValue("Completed From " + rowEmployee);
+                            mDatabase1com.child("created").setValue(rowCreated);
                             mDatabase1com.child("Approved By").setValue(adminName);
-                            mDatabase1com.child("Completed").setValue(completed.get(position));
+                            mDatabase1com.child("Completed").setValue(rowCompleted);
                             mDatabase1com.child("Slots").child("0").setValue(" - ");
                             // Unlike the other branch, Daily Update records only this employee's
                             // part as completed.
                             mDatabasecom.child("Status").setValue("Completed From Employee Side");
-                            notification = FirebaseDatabase.getInstance().getReference().child("Approve Notification").child(mID).child(taskName.get(position));
-                            notification.child("Employee Name").setValue(emname.get(position));
+                            notification = FirebaseDatabase.getInstance().getReference().child("Approve Notification").child(mID).child(rowTask);
+                            notification.child("Employee Name").setValue(rowEmployee);
 
                         } else {
 
-                            mDatabasecom = FirebaseDatabase.getInstance().getReference().child("Daily Update").child(mID).child(completed.get(position)).child(taskName.get(position));
-                            mDatabase1com = FirebaseDatabase.getInstance().getReference().child("Timeline").child(taskName.get(position)).child(formattedDate).push().child("admin");
-                            mDatabasecomreview = FirebaseDatabase.getInstance().getReference().child("Review Tasks").child(mID).child(taskName.get(position));
+                            mDatabasecom = FirebaseDatabase.getInstance().getReference().child("Daily Update").child(mID).child(rowCompleted).child(rowTask);
+                            mDatabase1com = FirebaseDatabase.getInstance().getReference().child("Timeline").child(rowTask).child(approvedOn).push().child("admin");
+                            mDatabasecomreview = FirebaseDatabase.getInstance().getReference().child("Review Tasks").child(mID).child(rowTask);
                             mDatabasecomreview.removeValue();
 
-                            cmpNode.child("created").setValue(createdOn.get(position));
-                            cmpNode.child("client").setValue(clients.get(position));
-                            cmpNode.child("deadline").setValue(dealine.get(position));
+                            completedNode.child("created").setValue(rowCreated);
+                            completedNode.child("client").setValue(rowClient);
+                            completedNode.child("deadline").setValue(rowDeadline);
                             // The completed-task record stores today's date. The timeline below
                             // stores the employee's submitted value instead.
-                            cmpNode.child("completed").setValue(formattedDate);
-                            cmpNode.child("Approved By").setValue(adminName);
+                            completedNode.child("completed").setValue(approvedOn);
+                            completedNode.child("Approved By").setValue(adminName);
 
                             delclient = FirebaseDatabase.getInstance().getReference("Tasks By Client");
 
-                            delclient.child(clients.get(position)).child(taskName.get(position)).child("Status").setValue("Completed");
-                            delclient.child(clients.get(position)).child(taskName.get(position)).child("Approved By").setValue(adminName);
+                            delclient.child(rowClient).child(rowTask).child("Status").setValue("Completed");
+                            delclient.child(rowClient).child(rowTask).child("Approved By").setValue(adminName);
                             // The client-facing completion date is today's date, not the
                             // employee's submitted one.
-                            delclient.child(clients.get(position)).child(taskName.get(position)).child("Completed On").setValue(formattedDate);
+                            delclient.child(rowClient).child(rowTask).child("Completed On").setValue(approvedOn);
 
 
 
                             mDatabase1com.child("remarks").setValue("Task Approved & Completed");
                             mDatabase1com.child("hours").setValue("0");
                             mDatabase1com.child("minutes").setValue("0");
-                            mDatabase1com.child("deadline").setValue(dealine.get(position));
-                            mDatabase1com.child("description").setValue(descriptions.get(position));
-                            mDatabase1com.child("client").setValue(clients.get(position));
+                            mDatabase1com.child("deadline").setValue(rowDeadline);
+                            mDatabase1com.child("description").setValue(rowDescription);
+                            mDatabase1com.child("client").setValue(rowClient);
                             mDatabase1com.child("Status").setValue("Completed");
                             mDatabase1com.child("Approved By").setValue(adminName);
-                            mDatabase1com.child("created").setValue(createdOn.get(position));
-                            mDatabase1com.child("Completed").setValue(completed.get(position));
+                            mDatabase1com.child("created").setValue(rowCreated);
+                            mDatabase1com.child("Completed").setValue(rowCompleted);
                             mDatabase1com.child("Slots").child("0").setValue(" - ");
                             mDatabasecom.child("Status").setValue("Completed");
-                            notification = FirebaseDatabase.getInstance().getReference().child("Approve Notification").child(mID).child(taskName.get(position));
-                            notification.child("Employee Name").setValue(emname.get(position));
+                            notification = FirebaseDatabase.getInstance().getReference().child("Approve Notification").child(mID).child(rowTask);
+                            notification.child("Employee Name").setValue(rowEmployee);
 
                         }
                         // Reopens ReviewTask so onStart reads Review Tasks again. context must be
